The onboarding controller branch checks the activity's user session for null three times, and each time it repeats the same failure code by hand. Any change to how a missing session is reported has to be made three times and can drift between copies. The check should exist once, and callers should see exactly the same behaviour, ordering and exceptions as they do today.

In case 3 the branch reads `anchor.userSession` three separate times. The first read supplies the user id for the `BY_USER_ID` lookup. The second supplies the session for `registry.create`. The third, inside the `seedKnown == 0` block, supplies the session for `SamplerProvider.get`. Each read is followed by the same four lines: a null test, `Preconditions2.failNull("userSession")`, then `throw ExceptionFactory.createAndThrow()`. The three copies are identical apart from the variable name. That is the kind of duplication that drifts, because a later change to the message or the exception path could land in one copy and not the others.

I am adding a private static helper that takes the `OnboardingActivity`, reads its `userSession`, fails in exactly that way when it is null, and otherwise returns it. All three sites then become a one-line call. I considered a simpler fix, which would read the session once at the top and reuse it. I am not doing that, because it changes behaviour: `registry.create` runs and the stub handler is registered between the reads, and either could probably change the activity's session. Today each use sees the field as it is at that moment. So the helper reads the field on every call, and the three calls stay exactly where the reads are now. Other branches may well report a missing session differently. For that reason the helper is named and documented for this one failure path, and I am not trying to make it general.

Ordering is the edge case that matters. With a null session the first call still fails before `BY_USER_ID` is consulted. The second still fails before `registry.create` and before the provider lambda is used. The third still fails after `resolveStubbedSeed` has been added to `sorted.listeners` and before the warning event is built. Take an activity whose `userSession` is null. Today it hits `failNull("userSession")` and the thrown exception at the first check. With the helper it reaches the same call and the same throw at the same point. Take a session whose user id is present in `BY_USER_ID`. Today `seedKnown` becomes 1, `registry.create` receives that session, and only the `SessionActionRunnable` listener is added. The helper returns the same object, so the same result follows. The local names `session`, `session2` and `session3` stay, which keeps the surrounding lines untouched.

Nothing else in the file needs to change, and there are no new imports: `UserSession`, `OnboardingActivity`, `Preconditions2` and `ExceptionFactory` are all already in use. Callers that construct the lambda with other indices, such as 5 or 7, never reach this branch.

A test should pin down two cases. With a null session, invoking case 3 must still fail through the `"userSession"` precondition before any controller is created. With an unknown user id and a valid session, the stub handler must still be registered before the session listener.

@@ -112,11 +112,7 @@
             case 3: {
                 OnboardingControllerFactory registry = OnboardingFlowController.FACTORY;
                 OnboardingActivity anchor = (OnboardingActivity) this.target;
-                UserSession session = anchor.userSession;
-                if (session == null) {
-                    Preconditions2.failNull("userSession");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                UserSession session = requireOnboardingSession(anchor);
                 String callerClass = session.userId;
                 Map bucketByAnchor = OnboardingFlowController.BY_USER_ID;
                 int seedKnown = 0;
@@ -125,11 +121,7 @@
                 if (bucketByAnchor.containsKey(callerClass) || bucketByAnchor.containsKey(null)) {
                     seedKnown = 1;
                 }
-                UserSession session2 = anchor.userSession;
-                if (session2 == null) {
-                    Preconditions2.failNull("userSession");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                UserSession session2 = requireOnboardingSession(anchor);
                 // Case 2 on the same activity becomes the controller's config provider.
                 SideEffectLambda provider = new SideEffectLambda(anchor, 2);
                 OnboardingFlowController sorted = registry.create(session2, provider);
@@ -138,11 +130,7 @@
                     // naming the activity's module is logged through the session's sampler.
                     StubStepHandler resolveStubbedSeed = new StubStepHandler(anchor, 0);
                     sorted.listeners.add(resolveStubbedSeed);
-                    UserSession session3 = anchor.userSession;
-                    if (session3 == null) {
-                        Preconditions2.failNull("userSession");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    UserSession session3 = requireOnboardingSession(anchor);
                     Listener12 analytics = SamplerProvider.get(session3);
                     AnalyticsEvent4 warningEvent = AnalyticsEvent4.create("ig_dynamic_onboarding_missing_business_logic", anchor.getModuleName());
                     warningEvent.addExtra("found", CommonUtils.flagValue());
@@ -258,4 +246,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's current session for the controller branch, failing through the
+     * "userSession" precondition when it is missing. The field is read on every call, so each use
+     * sees the session as it is at that point.
+     */
+    private static UserSession requireOnboardingSession(OnboardingActivity activity) {
+        UserSession session = activity.userSession;
+        if (session == null) {
+            Preconditions2.failNull("userSession");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return session;
+    }
 }
